When the device is online but the request for a project's bills fails, the user gets only a network error, and bills already saved on the device are not loaded. Someone fully offline does see those saved bills, so a poor connection is worse than none. A failed bills request should still report the error, but also show the bills stored for that project.

The screen has three outcomes for a load, and only two of them end with data. Offline, the else branch reads the project's bills from BillsTableAdapter into mArrayBills and calls filterData. When the request succeeds, onConnectionSuccess does the same read and the same call. When it fails, onConnectionError dismisses the dialog and calls showNetworkError, then stops. It never touches mArrayBills or the list, so whatever the local table holds for the project is ignored precisely when it is most useful.

Take a project with three bills in the table and a fresh screen. With no network, mArrayBills becomes those three bills and filterData runs on them. With a network that drops the request, mArrayBills keeps the value it had before, which is null on a fresh screen, and nothing refreshes the list. The comment in the offline branch indicates that filterData returns early on null, so switching tabs afterwards probably does nothing either. Once the failure path reads the table too, the same failed request leaves mArrayBills holding the three bills, filterData runs, and the network error still appears. If the table has nothing for the project, the fallback gives an empty list and the user sees the error over an empty screen.

The read and the refilter already exist twice in identical form, and the failure path needs exactly the same pair. I prefer to give them one private home, showStoredBills, and call it from all three paths, so that offline, success and failure cannot drift apart. The alternative is to read the table before starting the request, which would also cover failure. But it would put rows behind the loading dialog and then refill them on success, which changes the normal path for no gain here.

The failure path must not copy everything success does. onConnectionSuccess also calls setOldBillVersion with the project's billVersion and broadcasts ACTION_RELOAD_DATA. Neither belongs after a failure: the version has not been fetched, and marking it as such could probably make a later load look up to date. So only the read and the refilter are shared, and those two calls stay in the success handler. The new call also sits inside the GetBillsTask check, so a failure of any other task still does no more than dismiss the dialog. I put it ahead of showNetworkError so the list is filled by the time the message appears.

A test should drive onConnectionError with a GetBillsTask and a table holding bills for the project, and check that those bills reach the list, that the network error is still raised, and that neither the old bill version nor the broadcast is triggered. A second case with an empty table should end in an empty list without a crash. What still has to be checked is that GetBillsTask does not clear the stored rows before it fails; it probably replaces them only once it has a response, but the fallback depends on that.

@@ -239,10 +239,7 @@
                     mProject!!.id, mProject!!.billVersion)
             mAPIFacture.execute()
         } else {
-            // A null result from the table becomes an empty list, so filterData clears the list
-            // instead of returning early.
-            mArrayBills = BillsTableAdapter.getInstance().getByProjectById(mProject!!.id) ?: mutableListOf<Bill>()
-            filterData()
+            showStoredBills()
         }
     }
 
@@ -288,8 +285,7 @@
                 mDialog!!.dismiss()
             }
             if (task is GetBillsTask) {
-                mArrayBills = BillsTableAdapter.getInstance().getByProjectById(mProject!!.id) ?: mutableListOf<Bill>()
-                filterData()
+                showStoredBills()
                 // Sets the project's old bill version to the version just loaded, then broadcasts
                 // ACTION_RELOAD_DATA so listeners can reload.
                 mProject!!.setOldBillVersion(mProject!!.billVersion)
@@ -306,12 +302,25 @@
     }
 
     /**
-     * The dialog is dismissed on any failed task. The network error is shown only for the bills
-     * request, and only if the activity is a BaseActivity.
+     * Reads the project's bills from the local table and shows those of the selected tab. Used
+     * when offline and after the bills request, whether it succeeded or failed.
+     */
+    private fun showStoredBills() {
+        // A null result from the table becomes an empty list, so filterData clears the list
+        // instead of returning early.
+        mArrayBills = BillsTableAdapter.getInstance().getByProjectById(mProject!!.id) ?: mutableListOf<Bill>()
+        filterData()
+    }
+
+    /**
+     * The dialog is dismissed on any failed task. For the bills request, the bills already stored
+     * locally are shown and the network error is reported on top of them. The project's old bill
+     * version is left alone, because nothing new was loaded.
      */
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
         mDialog!!.dismiss()
         if (task is GetBillsTask) {
+            showStoredBills()
             (activity as BaseActivity?)?.showNetworkError()
         }
     }
